The statistic reporter defines six source keys: av, nt and offline-source, each in an a000 and an f000 variant. Only the two offline-source keys have report helpers that fill the source and moduleId slots. Reporting an av or nt key means going through the uuid-keyed report path, which always leaves the source slot empty, or building the low-level call by hand. We want av and nt source events reported the same way the offline-source ones are. A general entry point should accept only these six keys, so no arbitrary operation string can be sent under them.

Today reportOfflineSourceA and reportOfflineSourceF each call reportEventWithCode directly. They use their key both as the argument to getReportCode and as the operation string. They pass uuid as the target, count 1, an empty adType, the caller's source and moduleId, an empty adCode, the caller's extra and a null remark. The constants AV_A000_KEY, AV_F000_KEY, NT_A000_KEY and NT_F000_KEY sit right beside the offline keys but have no equivalent helper.

The nearest existing path is reportAdSourceKey, which takes its key in the uuid parameter. It passes empty strings for adType and source, and it guards against an empty key. A caller with an av key and a source value has no way to get that source into the report short of calling reportEventWithCode themselves. That pattern is easy to get subtly wrong, because the argument order of reportEventWithCode is long and positional.

I want one shared routine that takes the key explicitly and does exactly what the offline helpers do now. The four av and nt keys then each get a thin wrapper. The two offline helpers delegate to it, so all six keys share one argument layout. I considered simply copying the offline method bodies four more times. That would leave six near-identical reportEventWithCode calls, and the reportAdSourceKey and reportAdSourceByKey pair already shows how such copies end up duplicated verbatim. Changing reportAdSourceKey to take a source is not an option either: its parameter meaning and its empty source slot are existing behaviour that callers may rely on.

Because the shared routine takes the key as a parameter, it could be handed any string, and that string would become an operation name sent to the server. To keep it to the family it is meant for, I add a predicate, isSourceKey. It returns true only for the six constants, comparing with equals on each constant so a null key is simply false. The routine returns without reporting for any other key. The offline and new av/nt wrappers always pass one of the six, so the gate never blocks them.

The offline helpers must keep exactly their current output. With reportOfflineSourceA(ctx, "u1", "e", "s", "m"), the present code calls reportEventWithCode(ctx, getReportCode("offline_ad_source_a000"), "u1", "offline_ad_source_a000", 1, "", "s", "m", "", "e", null). After the change the delegation produces that same argument list: the key passes isSourceKey, and the remark is still null. Neither the offline helpers nor the new routine has a uuid guard, which matches the offline helpers as they stand.

For a new case, reportAvSourceA(ctx, "u1", "e", "s", "m") produces reportEventWithCode(ctx, getReportCode("av_a000"), "u1", "av_a000", 1, "", "s", "m", "", "e", null). Today the closest a caller gets is reportAdSourceKey(ctx, "av_a000", "u1", "m", "e", null), which sends the same code and operation but an empty source slot. By contrast, reportSourceKeyEvent(ctx, "ad_requst", "u1", "e", "s", "m") sends nothing under the new lines, and reportSourceKeyEvent(ctx, null, ...) sends nothing as well.

Two comments become inaccurate and need mending. The doc on the offline key constants says the keys serve as the operation string in reportOfflineSourceA and reportOfflineSourceF. That is now done inside the shared routine for all six keys. The doc on reportAdSourceKey says target fills the slot reportOfflineSourceA uses for uuid. That slot now belongs to the shared routine, and the comment should also note that reportAdSourceKey leaves source empty. The old reportOfflineSourceA doc, about no uuid guard and a null remark, moves onto the shared routine, where that behaviour now lives.

Tests should pin down several things. The six wrappers each pass their own key to both getReportCode and the operation slot. Source, moduleId and extra land in the slots shown above. The remark is null. isSourceKey is true for each of the six keys and false for null, the empty string, SDK_INNER_CALL_KEY and an unrelated operation. Since getReportCode and reportEventWithCode come from the base class, a test probably needs to observe the outgoing report rather than stub those helpers directly. Nothing shown among the callers uses the offline helpers, and their signatures are unchanged anyway.

@@ -21,8 +21,10 @@
     public static final String AV_F000_KEY = "av_f000";
     public static final String NT_F000_KEY = "nt_f000";
     /**
-     * The two offline-source keys serve both as the lookup key for getReportCode and as the
-     * operation string in reportOfflineSourceA and reportOfflineSourceF.
+     * The a000 and f000 keys of the av, nt and offline-source families serve both as the lookup
+     * key for getReportCode and as the operation string in reportSourceKeyEvent, which the
+     * reportOfflineSource, reportAvSource and reportNtSource helpers call; isSourceKey accepts
+     * exactly these six keys.
      */
     public static final String OFFLINE_AD_SOURCE_F000_KEY = "offline_ad_source_f000";
     public static final String NT_A000_KEY = "nt_a000";
@@ -207,7 +209,8 @@
 
     /**
      * The uuid parameter is used as both the report-code key and the operation string, while
-     * target fills the slot reportOfflineSourceA uses for uuid.
+     * target fills the slot reportSourceKeyEvent uses for uuid; the source slot stays empty here,
+     * whereas reportSourceKeyEvent fills it.
      */
     public static void reportAdSourceKey(Context context, String uuid, String target, String moduleId, String extra, String remark) {
         if (TextUtils.isEmpty(uuid)) {
@@ -228,16 +231,39 @@
     }
 
     /**
-     * No uuid guard; the remark slot is passed as null.
-     */
+     * Reports a source key with the source and moduleId slots filled; the key is both the
+     * report-code lookup and the operation string. No uuid guard; the remark slot is passed as
+     * null, and a key that isSourceKey rejects sends nothing.
+     */
+    public static void reportSourceKeyEvent(Context context, String key, String uuid, String extra, String source, String moduleId) {
+        if (!isSourceKey(key)) {
+            return;
+        }
+        reportEventWithCode(context, getReportCode(key), uuid, key, 1, "", source, moduleId, "", extra, null);
+    }
+
     public static void reportOfflineSourceA(Context context, String uuid, String extra, String source, String moduleId) {
-        reportEventWithCode(context, getReportCode(OFFLINE_AD_SOURCE_A000_KEY), uuid, OFFLINE_AD_SOURCE_A000_KEY,
-                1, "", source, moduleId, "", extra, null);
+        reportSourceKeyEvent(context, OFFLINE_AD_SOURCE_A000_KEY, uuid, extra, source, moduleId);
     }
 
     public static void reportOfflineSourceF(Context context, String uuid, String extra, String source, String moduleId) {
-        reportEventWithCode(context, getReportCode(OFFLINE_AD_SOURCE_F000_KEY), uuid, OFFLINE_AD_SOURCE_F000_KEY,
-                1, "", source, moduleId, "", extra, null);
+        reportSourceKeyEvent(context, OFFLINE_AD_SOURCE_F000_KEY, uuid, extra, source, moduleId);
+    }
+
+    public static void reportAvSourceA(Context context, String uuid, String extra, String source, String moduleId) {
+        reportSourceKeyEvent(context, AV_A000_KEY, uuid, extra, source, moduleId);
+    }
+
+    public static void reportAvSourceF(Context context, String uuid, String extra, String source, String moduleId) {
+        reportSourceKeyEvent(context, AV_F000_KEY, uuid, extra, source, moduleId);
+    }
+
+    public static void reportNtSourceA(Context context, String uuid, String extra, String source, String moduleId) {
+        reportSourceKeyEvent(context, NT_A000_KEY, uuid, extra, source, moduleId);
+    }
+
+    public static void reportNtSourceF(Context context, String uuid, String extra, String source, String moduleId) {
+        reportSourceKeyEvent(context, NT_F000_KEY, uuid, extra, source, moduleId);
     }
 
     /**
@@ -322,6 +348,15 @@
     }
 
     /**
+     * True only for the six a000/f000 source keys; a null or other key gives false.
+     */
+    public static boolean isSourceKey(String key) {
+        return AV_A000_KEY.equals(key) || AV_F000_KEY.equals(key)
+                || NT_A000_KEY.equals(key) || NT_F000_KEY.equals(key)
+                || OFFLINE_AD_SOURCE_A000_KEY.equals(key) || OFFLINE_AD_SOURCE_F000_KEY.equals(key);
+    }
+
+    /**
      * No uuid guard; the extra slot is always empty here.
      */
     public static void reportAdRequest(Context context, String uuid, String adType, String source, String moduleId, String code, String remark) {
